The overview compliance count object accepts any Integer for its three tallies, including negative ones. A count of items at a compliance level can never be below zero. If a service computes one tally by subtracting the others from a total and the categories overlap, a negative number gets stored silently. It then shows up in the overview response as if it were real data. Setting a negative count should fail at once, naming the field and the rejected value. Zero and the unset (null) state should keep working as they do now.

Today the three setters, setNotReachedCount, setReachedCount and setExcessCount, copy whatever Integer they receive straight into the field. The header comment says values come only from the setters, so the setters are the single gate for every value this object ever holds. That gate has no notion of what a count is. The Swagger labels describe each field as a number of items at a level, yet nothing stops a caller from writing a negative number into it. The object then carries that number through its getters and toString as if it were a real count.

The likely way a negative value arrives is arithmetic in the service layer. Two of the tallies come from queries and the third is derived as a remainder, or a count is adjusted after a re-classification. If the underlying categories overlap, that arithmetic goes below zero. At present nothing notices. The wrong value travels into OverViewComplianceStatusVo, which holds this object as a field, and from there probably straight into the overview response. The person reading the dashboard cannot tell a bad count from a real one, and the original cause is several layers away by then.

I want the failure at the moment the bad value is set, with a message that names the field and the value. I will add a small private static helper, requireNonNegative, that takes the field name and the incoming Integer. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged. Each setter assigns through it. Having one helper keeps the three setters identical in shape and keeps the message format in one place. The message reads like "reachedCount must not be negative: -2", using the same field names that toString already prints, so the two line up in a log.

I considered clamping negatives to zero instead of throwing. That would hide exactly the arithmetic mistake this change is meant to expose, and the response would show a plausible but wrong zero. I also considered validating inside equals or toString. That is the wrong moment: the value is already stored by then, and those methods should stay free of side effects. A Bean Validation annotation on the fields would only take effect if some caller runs a validator on this object. A plain output VO probably never goes through one, so the check belongs in the setters themselves.

Null stays allowed. The header comment states that fields stay null until set, and equals and hashCode, per their own comments, treat null as a legitimate state. Rejecting null would be a separate decision about defaults, and it would break callers that leave a tally unset on purpose. Zero also stays allowed, since the condition is strictly below zero. The getters, equals, canEqual, hashCode and toString keep their bodies. Because no stored value can now be negative, their results for every value that can still be set are what they are today.

For example, setReachedCount(-2) currently stores -2, and toString afterwards prints reachedCount=-2. With the new check, the same call throws IllegalArgumentException with the message "reachedCount must not be negative: -2", and the field keeps its previous value because the assignment never happens. setExcessCount(0) stores 0 before and after, and setNotReachedCount(null) still leaves the field null.

I also need to correct the header comment. It currently says that values come only from the setters and stay null until set, and it should now say that negative counts are refused. I will give each setter a short Javadoc so the exception shows up where callers look. The field comment about the mismatched labels stays true and is left as it is. If anything deserializes this class from JSON through its setters, a negative input would now fail there as well. That seems right for a count, but it is worth checking whether any request path actually binds to this class. It is most likely only ever built by service code.

A test should pin down several things. Each of the three setters rejects -1, and the message names the right field. Zero and Integer.MAX_VALUE are accepted. null is still accepted and still reads back as null. After a rejected call, the getter still returns the previously set value. A final case should confirm that equals and hashCode for two objects set to the same non-negative counts still agree, so the check has not disturbed equality.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for three Integer tallies that reuse the not-reached, reached and exceeded field
  * names, while their Swagger labels describe counts of general, good and excellent items. Values
- * come only from the setters and stay null until set. Equality, hashing and toString use all three
- * fields in declaration order.
+ * come only from the setters and stay null until set. The setters refuse negative counts with an
+ * IllegalArgumentException, so a stored count is either null or zero and above. Equality, hashing
+ * and toString use all three fields in declaration order.
  */
 package com.alrania.reform.statistics.vo;
 
@@ -35,16 +36,28 @@
         return this.excessCount;
     }
 
+    /**
+     * Sets the general-level count. Null leaves the count unset; a negative value is rejected with
+     * an IllegalArgumentException and the previous value is kept.
+     */
     public void setNotReachedCount(final Integer notReachedCount) {
-        this.notReachedCount = notReachedCount;
+        this.notReachedCount = requireNonNegative("notReachedCount", notReachedCount);
     }
 
+    /**
+     * Sets the good-level count. Null leaves the count unset; a negative value is rejected with an
+     * IllegalArgumentException and the previous value is kept.
+     */
     public void setReachedCount(final Integer reachedCount) {
-        this.reachedCount = reachedCount;
+        this.reachedCount = requireNonNegative("reachedCount", reachedCount);
     }
 
+    /**
+     * Sets the excellent-level count. Null leaves the count unset; a negative value is rejected
+     * with an IllegalArgumentException and the previous value is kept.
+     */
     public void setExcessCount(final Integer excessCount) {
-        this.excessCount = excessCount;
+        this.excessCount = requireNonNegative("excessCount", excessCount);
     }
 
     /**
@@ -105,4 +118,15 @@
     public String toString() {
         return "OverViewComplianceStatusCountVo(notReachedCount=" + this.getNotReachedCount() + ", reachedCount=" + this.getReachedCount() + ", excessCount=" + this.getExcessCount() + ")";
     }
+
+    /**
+     * Returns the count unchanged when it is null or zero and above. A negative count cannot be a
+     * tally of items, so it is refused with a message naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(final String name, final Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 }
